After the title detail sheet expands, its slides are meant to be ignored for a short settling time and then reach the presenter again. Today that time ends only when a title layout happens to start the one-second wait. If no layout follows the expansion, slides stay ignored. If a layout came just before it, they resume too early.

The settling time should belong to the expansion that started it and always run out. It should also stop when the sheet is hidden or its view is destroyed, so that a later opening responds to slides normally.

The `resumed` flag says whether sheet slides are withheld from the presenter. `onSheetExpanded` refreshes the display and sets the flag to true. The only code that sets it back to false is the layout listener on `titleText`, which scrolls to the top and then subscribes to an `Observable` delayed by one second. So one event starts the settling time and an unrelated event ends it.

The first failure is an expansion with no title layout after it. Suppose the title last lays out at 0 ms and the sheet expands at 3000 ms, with nothing changing the title text's size or content. The pending timer already fired at 1000 ms and cleared a flag that was false anyway. At 3000 ms `resumed` becomes true and nothing is scheduled to reset it, so slides are dropped until the title happens to be laid out again.

The second failure is the opposite one. Suppose the title lays out at 0 ms and the sheet expands at 900 ms. The timer from that layout knows nothing about the expansion, so it clears the flag at 1000 ms. The settling time is then 100 ms instead of roughly a second, and slides from the sheet coming to rest can get through.

Both failures have one cause: the timer is not tied to the expansion it is supposed to serve. Every layout creates another independent subscription, and the returned `Disposable` is ignored, so nothing can cancel or replace an older one. The emitted value, the current `resumed`, is not used either, so the subscriber clears the flag whatever state it finds.

I want the expansion to own the settling time. `onSheetExpanded` should set the flag and schedule its end straight away, which guarantees that it runs out even when the title never lays out. In the first example, the flag then goes true at 3000 ms and false at 4000 ms. In the second, the layout at 0 ms finds no settling time in progress and does nothing, and the flag lasts from 900 ms to 1900 ms if no other layout arrives.

The title layout still matters, because a refresh after expansion probably changes the text and causes one, and the existing comment describes the wait as starting from that layout. I keep this by letting a layout restart the wait while the flag is true. With an expansion at 0 ms and a first layout at 100 ms, the present code clears the flag at 1100 ms if no older timer is pending, and the new code does the same.

I do not want every layout to restart the wait, though. If the title is laid out repeatedly, for example because a refresh sets its text again, restarting each time could push the end back indefinitely and bring the stuck flag back in another form. Only the first layout after an expansion may therefore extend the wait. With layouts at 100 ms and 600 ms, the end stays at 1100 ms, which is also when the earliest of today's two timers fires. A small boolean, reset on each expansion, is enough to record this.

This sets an upper bound. The first layout must arrive before the initial second is over, and it then allows one more second, so a single expansion withholds slides for less than about two seconds, apart from ordinary delays on the message queue. A layout that arrives later, say 1500 ms after the expansion, no longer keeps the flag true. Today slides would be withheld until 2500 ms in that case. I accept this difference, because a settling time that waits for an event that may never come is exactly the defect.

For the timer I considered keeping RxJava and storing the `Disposable`. That would allow cancellation, but the delayed emission would still arrive on the computation scheduler, and moving it to the main thread needs a scheduler that this code does not bring in. A `Handler` on the main looper does the whole job with platform classes: one `Runnable`, removed and posted again whenever the wait restarts. At most one end is then pending at any time.

Running on the main thread also removes a race. The layout callback runs on the main thread, and the expansion callback surely does too, while today's reset comes from another thread. `@Volatile` makes that write visible, but it does not stop an old timer from clearing the flag just after an expansion sets it. Once every write happens on the main thread and the old callback is removed before a new one is posted, the annotation has no purpose, so it can go.

Hiding the sheet must also end the settling time. `onSheetHidden` scrolls the list back to the first item and resets the presenter's display, so it already prepares for the next opening. If the sheet expands at 0 ms, the title lays out at 100 ms and the sheet is hidden at 300 ms, a slide at 700 ms from a new opening is dropped today, because the flag stays true until 1100 ms. Ending the wait on hide lets that slide through, and the next expansion starts its own full wait.

The view's destruction needs the same treatment. `onDestroyView` notifies the presenter, saves the fragment result and clears `binding`, but it leaves `resumed` as it is and lets pending subscriptions run. A fragment instance can outlive its view, so a flag left true could carry over to the next view. Ending the wait just before `binding` is cleared removes the pending callback, and a recreated view starts with slides forwarded. The fragment result and the order of the existing calls stay as they are.

The rest of the title's layout listener should not change: every layout still scrolls to the top, whether or not a wait is in progress. In `onSheetExpanded` the display is still refreshed before the flag goes up. The length of the wait stays at one second, now held in a single constant, because both the expansion and the first layout use it.

A test should drive the main looper's clock and check whether slides reach the presenter. It should cover an expansion without a layout, where slides are dropped at 999 ms and forwarded after 1000 ms, and a layout at 0 ms followed by an expansion at 900 ms, where they are still dropped at 1500 ms. It should also cover layouts at 100 ms and 600 ms, where the wait ends at 1100 ms, and a hide or view destruction during the wait, after which slides are forwarded at once and no callback is left pending. A second expansion soon after the hide must get its own full second.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -77,11 +79,9 @@
 import app.usecase.SyncTitleSeriesUseCase
 import app.usecase.UpdateTimelineWhenReadingUseCase
 import app.usecase2.PostNonBillingItemUseCase
-import io.reactivex.rxjava3.core.Observable
 import app.dialog.DialogAction
 import app.titledetail.TitleDetailAdapter
 import app.titledetail.TitleDetailType
-import java.util.concurrent.TimeUnit
 
 class TitleDetailFragment : BaseBottomSheetDialogFragment(), DialogComponent.ButtonActionListener {
 
@@ -198,12 +198,24 @@
      */
     private lateinit var contentAdapter: TitleDetailAdapter
     /**
-     * Set true in onSheetExpanded and set back to false one second after the title text lays out,
-     * on RxJava's computation scheduler rather than the main thread. While it is true, sheet
-     * slides are not forwarded to the presenter.
-     */
-    @Volatile
+     * True while the slide hold started by onSheetExpanded is running. While it is true, sheet
+     * slides are not forwarded to the presenter. Written only on the main thread, by
+     * startSlideHold and endSlideHold.
+     */
     private var resumed = false
+    /**
+     * Whether a title layout has already extended the running slide hold. Only the first layout
+     * after an expansion may do so, which keeps repeated layouts from prolonging the hold forever.
+     */
+    private var slideHoldExtended = false
+    /**
+     * Runs the end of the slide hold on the main thread.
+     */
+    private val slideHoldHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending end of the slide hold; kept in a field so that it can be removed again.
+     */
+    private val slideHoldEnd = Runnable { endSlideHold() }
     /**
      * Last non-zero app bar height seen in the header title's layout callback; read by
      * updateAuthorMargin and 0 until the first such layout.
@@ -609,6 +621,12 @@
     override fun getEventScreenId(): String = getDefaultScreenId()
 
     companion object {
+        /**
+         * How long sheet slides are held back, counted from the expansion and once more from the
+         * first title layout that follows it within the hold.
+         */
+        private const val SLIDE_HOLD_MILLIS = 1000L
+
         // directory_id is put only when non-null, which lets onViewCreated and onReset use
         // containsKey to tell an absent id from 0.
         fun newInstance(
@@ -796,6 +814,9 @@
         super.onDestroyView()
         presenter.onDestroyView()
         saveFragmentResult()
+        // The fragment may outlive this view, so neither the flag nor the pending callback is
+        // carried over to the next one.
+        endSlideHold()
         binding = null
     }
 
@@ -850,17 +871,13 @@
             // 明示的にRecyclerViewのnestedScroll可否を更新する
             updateScrollingEnabled(0)
         }
-        // layout後にトップへスクロールし、1秒後にフラグを戻す
+        // layout後にトップへスクロールし、展開直後であればスライドの抑止を延長する
         binding?.titleText?.setOnLayoutListener(object : LayoutTextView.OnLayoutListener {
-            // Each layout of the title scrolls back to the top, then clears resumed after one
-            // second; the emitted value itself is ignored.
+            // Each layout of the title scrolls back to the top. Only the first one during a slide
+            // hold also restarts the wait; a layout outside a hold leaves the flag alone.
             override fun onLayout(textView: LayoutTextView?) {
                 scrollToTop()
-                Observable.just(resumed)
-                    .delay(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        resumed = false
-                    }
+                extendSlideHold()
             }
 
         })
@@ -921,6 +938,8 @@
         // first item. The presenter then resets its display, so the next opening starts from a
         // clean state.
         this.view?.findViewById<RecyclerView>(R.id.item_recycler_view)?.scrollToPosition(0)
+        // A hold left from this opening must not swallow the slides of the next one.
+        endSlideHold()
         presenter.resetDisplay()
     }
 
@@ -932,10 +951,50 @@
 
     override fun onSheetExpanded() {
         super.onSheetExpanded()
-        // After refreshing, resumed stays true until the title-layout timer clears it, so slides
-        // during that time are not forwarded.
+        // After refreshing, slides are held back until the hold runs out, whether or not the
+        // refresh causes a title layout.
         presenter.refreshDisplay()
+        startSlideHold()
+    }
+
+    /**
+     * Starts a new slide hold and schedules its end at once, so that it runs out even when no
+     * title layout follows. A hold that is still running is replaced.
+     */
+    private fun startSlideHold() {
         resumed = true
+        slideHoldExtended = false
+        scheduleSlideHoldEnd()
+    }
+
+    /**
+     * Restarts the wait of the running slide hold, once per expansion. With an expansion at 0 ms
+     * and title layouts at 100 ms and 600 ms, the hold ends at 1100 ms.
+     */
+    private fun extendSlideHold() {
+        if (!resumed || slideHoldExtended) {
+            return
+        }
+        slideHoldExtended = true
+        scheduleSlideHoldEnd()
+    }
+
+    /**
+     * Replaces the pending end of the slide hold, so that at most one is queued.
+     */
+    private fun scheduleSlideHoldEnd() {
+        slideHoldHandler.removeCallbacks(slideHoldEnd)
+        slideHoldHandler.postDelayed(slideHoldEnd, SLIDE_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the slide hold now and drops its pending callback; does nothing harmful when no hold
+     * is running.
+     */
+    private fun endSlideHold() {
+        slideHoldHandler.removeCallbacks(slideHoldEnd)
+        resumed = false
+        slideHoldExtended = false
     }
 
     /** タブのセットアップ */
